The only key-related service this class offers is a yes/no answer on whether a candidate changed any primary key column, and it stops at the first modified key column it finds. Code that needs to know which key columns changed would have to walk the column info again and repeat the rule for what counts as a key column. I want a way to get every changed key column of a candidate, ordered by its position in the primary key. The existing yes/no check must behave exactly as it does today.

Today `hasPKChanged` gets the column info array from the candidate and walks it in field order. It treats a column as part of the primary key when `getKeySeq()` is above zero. It returns true as soon as one such column reports `isFieldModified(i)`, and false otherwise, including for a candidate with no columns. The synchronization state calls it as `boolean pkChanged = CLSyncQS.hasPKChanged(newCandidate)`, so that contract has to stay exactly as it is.

The gap is that the answer is only a boolean, and the loop breaks early. It cannot say which key parts moved, and it cannot say how many. With a compound key, a caller handling a key change may need to know whether only the second key part changed or the whole key did. That caller would have to reimplement the walk, and with it the `getKeySeq() > 0` rule. That rule is the class's own definition of a key column, and it should live in one place.

I plan to add a public static query next to `hasPKChanged`. It returns an `int[]` of field positions for every key column whose value is modified, ordered by key sequence rather than field order, because key sequence is the position within the primary key and is the ordering a consumer of key parts expects. I will also pull the key-column test into a small private helper. `hasPKChanged` and the new query then share one definition, and the comment inside `hasPKChanged` that spells out the rule is reworded to point at the helper.

I considered making `hasPKChanged` delegate to the new query and test whether the length is nonzero. I am not doing that. It would make the boolean check visit every column and allocate arrays on every call, and it is called per candidate during staging. The early break is the cheapest way to answer the yes/no question, so `hasPKChanged` keeps its loop and only swaps the inline comparison for the helper. Its result is unchanged for every input.

For the ordering I use an insertion step while collecting. Each qualifying index is placed into a scratch array of length `ci.length`, and earlier entries shift right only while their key sequence is strictly greater. Ties therefore keep field order, which makes the output deterministic even if two columns report the same key sequence. At the end the filled prefix is copied into an exactly sized array with `System.arraycopy`. That avoids collections and casts in a class that otherwise uses raw `java.util.Collection`, and it needs no new import. Key counts are tiny, so the quadratic worst case of insertion does not matter.

Here are two examples. Take key sequences {1, 0} where only field 1 is modified. `hasPKChanged` returns false today and still does, and the new query returns an empty array. Now take key sequences {2, 0, 1} with fields 0 and 2 modified. `hasPKChanged` returns true today, having stopped at field 0, and keeps doing so. The new query first places 0. At field 2, whose key sequence 1 is below field 0's 2, it shifts 0 right and places 2 first, giving {2, 0}, which is field 2 as key part 1 followed by field 0 as key part 2.

For edge cases, a candidate with zero columns gives a zero-length scratch array and an empty result, matching `hasPKChanged` returning false. A non-key column that is modified never enters the result, because the key test comes first in the condition, just as in `hasPKChanged`, and `isFieldModified` is not even consulted for it, as it is not today. The result is never null, so callers can test its length directly. The new comment states that the length is zero exactly when `hasPKChanged` is false, and that holds because both use the same helper and the same modification check.

Nothing else in the class has to move. `processQS` is untouched, and so are its trace calls and the propagation of exceptions from `stage()` and `buildOutputMessages`. The header comment at the top of the file describes the class's offerings, so it needs one more clause for the new query, or it would understate what the class does. The private helper is not visible outside, and no existing name changes.

A test should check the relation between the two methods over a few key layouts. It should check that modified non-key fields are ignored and that the output follows key sequence instead of field order, as in the {2, 0, 1} case above. It should check that equal key sequences keep field order, and that an empty column array yields an empty, non-null result. It should also confirm that `hasPKChanged` still returns true for a leading modified key column regardless of later columns.

@@ -1,7 +1,8 @@
 /*
  * Runs the staging step of a synchronization for a given state object and turns the staged
  * candidates into output messages. It also offers a check for whether a candidate changed any key
- * column. processQS must stage first, because the collection returned by stage() is the input to
+ * column and a query for the positions of the changed key columns in key sequence order. processQS
+ * must stage first, because the collection returned by stage() is the input to
  * buildOutputMessages. Entry and exit traces are written only when the DSYUtilities tracing
  * switches are on.
  */
@@ -54,15 +55,15 @@
   public static boolean hasPKChanged(CLCandidate iNewCandidate)
   {
     CLColumnInfo[] ci = iNewCandidate.getColumnsInfo();
-    // Columns with a key sequence above zero count as key columns; a candidate with no columns
-    // yields false.
+    // isKeyField() decides which columns count as key columns; a candidate with no columns
+    // yields false. getModifiedKeyFields() applies the same rule but visits every column.
     boolean pkChanged = false;
     
     for (int i = 0; i < ci.length; i++)
     {
       //-- test whether field is key field and whether value 
       //-- has changed
-      if (ci[i].getKeySeq() > 0 && iNewCandidate.isFieldModified(i))
+      if (isKeyField(ci[i]) && iNewCandidate.isFieldModified(i))
       {
         pkChanged = true;
         // Example: with key sequences {1, 0}, modifying only field 1 gives false, while modifying
@@ -73,4 +74,49 @@
     return pkChanged;
   }
 
+
+  //-------------------------------------------------------------------------------
+  // getModifiedKeyFields() returns the field positions of all key columns of
+  // iNewCandidate whose values changed, ordered by key sequence. Columns sharing
+  // a key sequence keep their field order. The array is never null; its length
+  // is zero exactly when hasPKChanged() returns false.
+  //-------------------------------------------------------------------------------
+  public static int[] getModifiedKeyFields(CLCandidate iNewCandidate)
+  {
+    CLColumnInfo[] ci = iNewCandidate.getColumnsInfo();
+    int[] found = new int[ci.length];
+    int count = 0;
+
+    for (int i = 0; i < ci.length; i++)
+    {
+      if (isKeyField(ci[i]) && iNewCandidate.isFieldModified(i))
+      {
+        //-- insert i so that found[0..count] stays sorted by key sequence;
+        //-- only strictly greater key sequences move, which keeps ties in
+        //-- field order
+        int j = count;
+        while (j > 0 && ci[found[j - 1]].getKeySeq() > ci[i].getKeySeq())
+        {
+          found[j] = found[j - 1];
+          j--;
+        }
+        found[j] = i;
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+
+  //-------------------------------------------------------------------------------
+  // isKeyField() returns true when the column takes part in the primary key
+  //-------------------------------------------------------------------------------
+  private static boolean isKeyField(CLColumnInfo iColumnInfo)
+  {
+    return iColumnInfo.getKeySeq() > 0;
+  }
+
 }
